The emoji font loader section of the Robolectric walkthrough does not wait properly for its two background loads. The first run, with no provider, is never waited for, so its output can land anywhere later on. Its query can also overlap with the provider being registered. The second run always stalls for the full five seconds, even when the load finished long before. A result posted to the main looper only shows up at the very end. Each loader's outcome should print in its own place, before the test moves on.

The emoji part of the test starts two font loader runs through `CallbackDispatchTask` number 99. Each run gets a fresh single-thread pool from `executor()`. The first run passes `executor()` inline and never keeps a reference to the pool. So once `run()` returns, nothing waits for whatever that pool is still doing. The test goes straight on to build a `ResolveInfo` and hands it to `addResolveInfoForIntent` on the shadow package manager. The second run keeps its pool in `loader` and then calls `loader.awaitTermination(5, TimeUnit.SECONDS)`.

The comment above that call says it returns once the pool terminates or five seconds pass. That is not what happens here. A `ThreadPoolExecutor` only terminates after `shutdown` or `shutdownNow`. Nothing calls either one, and the pool's keep-alive is fifteen seconds. So `awaitTermination` always runs into its timeout and returns false after the full five seconds, however quickly the load finishes. If the load needs longer, the test simply moves on. Nothing marks that the load never reported.

The first run is the worse problem. Its background work probably queries the package manager for the `androidx.content.action.LOAD_EMOJI_FONT` intent. That query runs on the pool thread while the test thread is building the provider and registering it. Whether the "no provider" run really sees an empty package manager therefore depends on timing. That is exactly what the comment above it claims cannot happen. Its printed line can also appear after the second run's line, or even inside the WorkManager section. The two labels from `printing` keep the lines apart, but the order of the output no longer follows the order of the sections.

There is a third gap as well. If the loader hands its result back through the main looper, which is likely for a callback API, then neither line prints until `shadowOf(Looper.getMainLooper()).idle()` at the very end. The test thread is the main looper thread, so nothing drains posted messages while it sits in `awaitTermination`.

What each run should really wait for is its callback, not the pool. The callback is the one event that says the load is over. I therefore want `printing` to count down a `CountDownLatch` after it has printed, in both `onLoaded` and `onFailed`. The waiting code can then block on that latch. The existing one-argument `printing(label)` stays as it is from the outside and delegates with a throwaway latch. Anything calling it today still gets a callback that only prints.

I also considered the fix the current code points at: calling `shutdown()` after `run()` and keeping `awaitTermination`. That would make `awaitTermination` return early. But it relies on the loader having queued all its work before `run()` returns. If the loader submits a follow-up task from inside the pool, that task would be rejected after shutdown. It also still would not catch a result posted to the main looper. Waiting on the callback avoids both problems. The pool is shut down only after the callback has reported or the wait has given up, so shutting it down can no longer disturb the load.

Both runs now go through one static helper, `loadFont(context, label)`. It creates the latch and the pool, runs task 99 with `printing(label, finished)`, and then loops. On each pass it idles the main looper and waits up to 50 milliseconds on the latch. It returns as soon as the latch opens. Once five seconds have passed since the task ran, it prints the label followed by "no callback within 5 seconds" and returns. In every case it calls `loader.shutdown()` in a `finally`, so the pool's thread does not sit out its fifteen idle seconds. The deadline uses `System.nanoTime()` and compares the difference against zero, so the comparison is safe against wraparound.

Idling inside the loop is what lets a callback posted to the main looper run while we wait. Without it, a posted callback would turn every run into a five-second timeout, followed by a late line at the end. The side effect is that anything else already posted to the main looper also runs at this point instead of only at the end. That is consistent with the purpose of the change: output should appear where its section is.

The call sites become simpler. The first run becomes `loadFont(context, "emoji font, no provider")`, placed before the `ResolveInfo` is built. The comment above it now says that this run's callback is waited for before the provider is registered. That is the guarantee the original comment took for granted. The second run becomes `loadFont(context, "emoji font, system provider")`. The `loader` local and the incorrect `awaitTermination` comment go away with it.

Take the first run as an example. Today, `run()` returns at once. The provider may be registered while the pool thread is still querying. Its line, for example "emoji font, no provider: failed: " plus a message, prints at some point later. After the change, that line, or the "no callback within 5 seconds" line, is printed before `new ResolveInfo()` is even built. Now the second run, with a load that reports in about 200 milliseconds. Today the test still sits in `awaitTermination` for the full five seconds and continues with the pool still alive. After the change, `loadFont` returns after about four or five 50-millisecond waits and then shuts the pool down.

Edge cases. If `onLoaded` itself throws before `countDown`, the latch never opens, and the helper ends with the timeout line after five seconds. That is no worse than today. If the load is slower than five seconds, the timeout line is printed, then the pool is shut down. Shutdown still lets the running task finish, so its late line can still appear afterwards. The explicit timeout line makes that visible, though, instead of silent. If the callback fires on the pool thread before the helper starts waiting, the latch is already at zero. The first `await` returns true immediately, after one idle.

A few other places must change with this. `CountDownLatch` needs an import next to the other `java.util.concurrent` imports. The class header currently says the main looper is idled at the end. It should now also say that each font loader run is waited for until its callback reports, with the main looper idled meanwhile, and that each run's executor is shut down afterwards. The doc comment on `executor()` is still true as written. I add one sentence saying that `loadFont` shuts each pool down once its load has reported or timed out. `ThreadPoolExecutor` and `TimeUnit` are still used by `executor()` and by the helper, so those imports stay.

Nothing in the mediator, preference or WorkManager sections changes, and their printed texts stay the same. The only new text is the timeout line, which appears only when a callback never arrives.

A test pinning this down should check the order of the two loader lines. The "no provider" line has to come before the "system provider" line. Both have to come before "processor listener:", and neither may appear after the final idle. It should also check that the emoji section no longer takes a fixed five seconds when the second load reports quickly.

@@ -4,7 +4,9 @@
  * preference's summary, the emoji loading tasks, and a work processor followed by a request
  * monitor. Shared state is the application context, the static emoji holder that the init tasks
  * read, and the package manager shadow, which the second font loader sees once a resolve entry is
- * registered. The main looper is idled at the end so posted callbacks run before the test returns.
+ * registered. Each font loader run is waited for until its callback reports, idling the main looper
+ * meanwhile, and its executor is shut down afterwards; the main looper is idled again at the end so
+ * posted callbacks run before the test returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,15 +59,25 @@
      * told apart in the output. onFailed prints the throwable's message, not its stack trace.
      */
     static helpers.InitCallback printing(String label) {
+        return printing(label, new CountDownLatch(1));
+    }
+
+    /**
+     * Like printing(label), but counts finished down once onLoaded or onFailed has printed, so a
+     * caller can wait for the load to report instead of guessing how long it takes.
+     */
+    static helpers.InitCallback printing(String label, CountDownLatch finished) {
         return new helpers.InitCallback() {
             @Override
             public void onLoaded(Object metadataRepo) {
                 System.out.println(label + ": loaded " + metadataRepo);
+                finished.countDown();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 System.out.println(label + ": failed: " + throwable.getMessage());
+                finished.countDown();
             }
         };
     }
@@ -98,9 +111,10 @@
         System.out.println("emoji init phase 0: load started " + emoji.EmojiHolder.get().loadStarted);
         new EmojiInitTask(2).run();
         System.out.println("emoji init phase 2: load started " + emoji.EmojiHolder.get().loadStarted);
-        // No resolve entry is registered yet, so this run queries an empty package manager. Each
-        // run gets its own executor from executor().
-        new CallbackDispatchTask(99, new emoji.FontLoaderConfig(context), printing("emoji font, no provider"), executor()).run();
+        // No resolve entry is registered yet, so this run queries an empty package manager.
+        // loadFont waits for this run's callback before the provider below is registered, so the
+        // two runs cannot overlap or swap their output. Each run gets its own executor.
+        loadFont(context, "emoji font, no provider");
         ResolveInfo provider = new ResolveInfo();
         provider.providerInfo = new ProviderInfo();
         provider.providerInfo.authority = "com.google.android.gms.fonts";
@@ -111,11 +125,7 @@
         // return this system-flagged provider, so the next loader run sees a provider that the
         // first one did not.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider);
-        ThreadPoolExecutor loader = executor();
-        new CallbackDispatchTask(99, new emoji.FontLoaderConfig(context), printing("emoji font, system provider"), loader).run();
-        // awaitTermination returns once the pool terminates or five seconds pass, which gives the
-        // background load time to print before the test moves on.
-        loader.awaitTermination(5, TimeUnit.SECONDS);
+        loadFont(context, "emoji font, system provider");
 
         // WorkManager: the processor after a worker ran (CDT 14), the request monitor (CDT 19).
         work.Processor processor = new work.Processor();
@@ -139,8 +149,35 @@
     }
 
     /**
+     * Runs the font loader (CDT 99) on its own executor and waits until the callback has printed,
+     * idling the main looper meanwhile in case the result is posted there. Gives up after five
+     * seconds and says so, then shuts the executor down so its thread does not outlive the run.
+     */
+    static void loadFont(Context context, String label) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        ThreadPoolExecutor loader = executor();
+        try {
+            new CallbackDispatchTask(99, new emoji.FontLoaderConfig(context), printing(label, finished), loader).run();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (finished.await(50, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    System.out.println(label + ": no callback within 5 seconds");
+                    return;
+                }
+            }
+        } finally {
+            loader.shutdown();
+        }
+    }
+
+    /**
      * Core size 0 with max 1 and an unbounded queue means at most one thread runs the submitted
-     * work, one task after another. That thread may exit after 15 idle seconds.
+     * work, one task after another. That thread may exit after 15 idle seconds; loadFont shuts
+     * each pool down once its load has reported or timed out.
      */
     static ThreadPoolExecutor executor() {
         return new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
